The two numeric helpers on BindingSpec, minFloat and reduceInts, can return a number that has nothing to do with their input. If the reducer passed to reduceInts returns a Long or Double outside the Int range, or NaN, the value is silently wrapped, clamped or zeroed and the reduction carries on. If the smallest element given to minFloat is finite but too large in magnitude for Float, the answer is an infinity. Both should fail with an ArithmeticException instead, because a wrong number is hard to trace. Results that fit, including truncated fractions, must stay the same.

Both helpers accept any Number and return a narrower type, and neither checks what the narrowing does. In the reduction loop, each result of operation.invoke is cast to Number and passed through toInt(). In the minimum loop, each element goes through toFloat() before Math.min sees it. BinaryInvoker<Any?, Any?, Any?> and ValueSequence<Any?> place no limit on the numeric type, so a Long or a Double is legitimate input, and the conversion is where information can be lost.

For the reduction, take a reducer that adds its arguments as Long, with the accumulator at 2,000,000,000, the element 2,000,000,000 at index 1 and the element 1 at index 0. The step at index 1 yields 4,000,000,000, which toInt() wraps to -294967296. The step at index 0 then gives -294967295, and that is returned as if it were the sum. If the same reducer returns Double, toInt() clamps to 2147483647 instead, and NaN becomes 0. With the range check, the step at index 1 throws an ArithmeticException that names 4000000000 and the index.

For the minimum, take a sequence holding the Doubles 1e39 and 2e39. Both exceed the largest finite Float, so both become Infinity and minFloat returns Infinity although every element is finite. A sequence holding -1e39 and 5.0 gives negative infinity in the same way. Both cases should throw. A sequence holding 3.5 and 1e39 must still return 3.5, because the element that does not fit is not the answer.

That last case is why I don't check each element as it is read. I keep the Float minimum exactly as it is computed today and track a Double minimum beside it. Only when the Float result is infinite and the Double one is not has the narrowing invented the infinity. A real infinity in the input makes both infinite and is returned as before, and NaN passes through Math.min in both. Computing only the Double minimum and narrowing it at the end would be shorter, but a large Long would then be rounded twice and could occasionally differ from today's Float.

The reduction has to be checked at every step, because the narrowed accumulator is an argument of the next call. Carrying a Long accumulator would postpone the problem, but the reducer would then receive a Long where it receives an Int now, and a reducer that casts its argument to Int would break. Math.toIntExact is not enough either: it takes a Long, so a Double NaN would already have become 0 before the check. Comparing value.toDouble() with the Int limits handles all of these, since every Int is exact as a Double and a NaN fails both comparisons.

Fractions need care. toInt() drops them today and some reducers may depend on that, so 2.5 must still become 2. I therefore accept anything strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, which is the range where truncation lands on a valid Int. 2147483647.5 still gives 2147483647, while 2147483648.0 is rejected.

One consequence is visible to callers: a Long sum whose intermediate steps wrap and later happen to wrap back to the right total now throws at the first step that leaves the range. I think that is correct, because the reducer really is handed a wrong accumulator in between. A reducer that overflows inside its own Int arithmetic returns a valid Int, so it cannot be detected here, and the comment on reduceInts should say so. Whether any caller of either helper relies on wrapping or on the infinity still has to be checked.

Tests should pin the wrapped Long, the clamped Double and NaN as failures for reduceInts, along with both Int limits, 2147483647.5 and 2.5 as accepted values. For minFloat they should cover 1e39 with 2e39, -1e39 with 5.0, 3.5 with 1e39, a genuine infinity, NaN and the empty sequence, which keeps returning null.

@@ -74,6 +74,24 @@
     fun withKind(kind: BoundKind): BindingSpec = fieldDispatch(211855, kind) as BindingSpec
 
     companion object {
+        // Narrows one reduction step. A fraction is dropped, but a value outside the Int range is an error.
+        private fun checkedInt(value: Number, index: Int): Int {
+            val wide = value.toDouble()
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0)) {
+                throw ArithmeticException("Reduction result $value at index $index does not fit in Int")
+            }
+            return value.toInt()
+        }
+
+        // Rejects an infinity that comes only from narrowing a finite minimum to Float.
+        private fun checkedFloat(narrowed: Float, wide: Double): Float {
+            if (narrowed.isInfinite() && !wide.isInfinite()) {
+                throw ArithmeticException("Minimum $wide does not fit in Float")
+            }
+            return narrowed
+        }
+
         @JvmStatic
         fun staticDispatch(opcode: Int, vararg args: Any?): Any? {
             val number: Number?
@@ -84,11 +102,15 @@
                     if (!iterator.hasNext()) {
                         number = null
                     } else {
-                        var minimum = (iterator.next() as Number).toFloat()
+                        val first = iterator.next() as Number
+                        var minimum = first.toFloat()
+                        var wideMinimum = first.toDouble()
                         while (iterator.hasNext()) {
-                            minimum = Math.min(minimum, (iterator.next() as Number).toFloat())
+                            val next = iterator.next() as Number
+                            minimum = Math.min(minimum, next.toFloat())
+                            wideMinimum = Math.min(wideMinimum, next.toDouble())
                         }
-                        number = minimum
+                        number = checkedFloat(minimum, wideMinimum)
                     }
                 }
                 5 -> {
@@ -116,7 +138,8 @@
                     var index = lastIndex - 1
                     while (index >= 0) {
                         val previous = index - 1
-                        accumulator = (operation.invoke(ints[index], accumulator) as Number).toInt()
+                        // Checked at every step, because the next call receives the narrowed value.
+                        accumulator = checkedInt(operation.invoke(ints[index], accumulator) as Number, index)
                         index = previous
                     }
                     number = accumulator
@@ -126,9 +149,18 @@
             return number
         }
 
+        /**
+         * Returns the smallest element as a Float, or null when the sequence is empty.
+         * Throws ArithmeticException when that element is finite but outside the Float range.
+         */
         @JvmStatic
         fun minFloat(sequence: ValueSequence<Any?>): Float? = staticDispatch(236782, sequence) as Float?
 
+        /**
+         * Reduces the array from its end to its start, truncating each result of the operation to Int.
+         * Throws ArithmeticException when a result is NaN or outside the Int range.
+         * Overflow inside the operation's own Int arithmetic cannot be detected here.
+         */
         @JvmStatic
         fun reduceInts(ints: IntArray, operation: BinaryInvoker<Any?, Any?, Any?>): Int =
             staticDispatch(330248, ints, operation) as Int
